The trusted list test only ever builds one list, with a single provider that offers a single service. A real trusted list names many providers, each with several services, and nothing here shows that such a list survives being written out and read back. We want a round trip for a list with two providers, where one offers two services in different states and the other carries two names. It should confirm that the list is valid, and that order, names, states and certificates stay with the right provider. The existing single-provider check must keep everything it verifies today.

The test builds its list in one long method. It sets up the issue time, fills the scheme, adds one provider with one service, attaches a signature, and then parses the result of xmlText and checks it. The comment above the provider says outright that the read side expects an array size of exactly one. So the repeated parts of the format, which are the whole point of a trusted list, are only ever used with a single element.

That matters because a single element hides a whole class of mistakes. With one provider and one service, everything sits at index 0. If a binding put a second service under the wrong provider, swapped two providers, or let a second name overwrite the first, this test would still pass. None of those situations ever arises in the data it builds.

The obvious route is to add a second provider to the existing list. I decide against that, because the current expectations depend on there being exactly one provider, and changing them would blur a clear basic case. A separate test with its own list keeps the simple case readable and gives the larger one a name that says what it is about.

A second test needs the same scheme information and the same signature, though, because the whole list has to validate. Copying those blocks would double a lot of setup that has nothing to do with order. The existing method already runs in clear stages: times, scheme, provider, service, signature. I can turn those stages into small static helpers almost where they stand, so most of the setup keeps its wording and its order.

The times come first. issueTime creates a UTC calendar, clears it and sets 1 April 2005 at 12:00:00, exactly as now. nextUpdate clones the given calendar and adds six months, so the issue time stays untouched and the result is 1 October 2005 at 12:00:00. A Calendar is mutable, so I prefer a method that returns a fresh one over a shared constant. That way neither test can shift the other's times by accident.

The scheme stage becomes newList, which returns a list with no provider and no signature. addProvider appends a provider under a given name and returns it, and addService appends one service to the provider it receives. sign comes last. The tests call them in the same sequence the setup follows today, with the scheme first, then the providers, then the signature. I keep that sequence deliberately, so that no test depends on the bindings sorting late additions into place.

addService has to vary in the things that tell services apart: the service name, the state and the certificate bytes. The service type and the empty service history stay the same for each service. For the state I pass only the last part, such as inaccord or expired, and put the shared beginning of the status URI into a constant. With inaccord, the helper sets exactly the same string as the present literal does, so the existing test's input does not change.

For the existing test, the call with "Example TSP", "Example QC CA", inaccord and the bytes 48, 3, 2, 1, 0 reproduces the current content value for value. The local names issued, next, tsl and read remain, so the assertions that follow need no change at all. The parse, the validation and the later checks, including the empty history and the signature bytes 4, 5, 6, stay as they are.

The new test uses two providers. The first, "First TSP", gets one service that is inaccord with a certificate ending in 1, and one that is expired with a certificate ending in 2. The second, "Second TSP", gets one inaccord service whose certificate ends in 3. Because all three certificates differ, each service can be recognised on its own. Two of them share a state, so the state alone would not be enough to notice a mix-up between the providers.

To see the difference, suppose the bindings attached every service to the first provider. Under the present lines the only service sits at index 0 of the only provider, so nothing would be noticed. Under the new lines the second provider would have no service at index 0, and reading it would fail. If the two services of the first provider were swapped, index 0 would yield expired where inaccord is expected, and the last certificate byte would be 2 instead of 1.

The second provider also gets an additional name in the same name container. I expect the name helper to append a further entry on each call, and the read side pins that down: "Second TSP" at index 0 and "Second TSP trade name" at index 1. Had the later call replaced the earlier one, the first of those two checks would fail. This repetition belongs in the same test, since it is the same question of repeated elements keeping their place.

The checks of a service repeat three times, so I gather them in assertService, which takes a provider, a position, the expected state and the expected bytes. It compares the full status URI rather than just its ending, so a damaged beginning would be caught too. The certificate is compared byte for byte, as in the existing test. The new test also calls validate on the parsed list, because a list that reads back correctly but breaks the schema would be of little use.

Some comments have to follow. The file header speaks of one provider with one service, and the class comment of a single list with a TSP; both would become wrong, so I reword them to cover several. The remark about the array size of one moves next to the addProvider call in the existing test, where it is still true. I assume the schema permits repeated services under a provider, which the indexed access to TSP services strongly suggests, and the validation in the new test will settle it.

@@ -1,6 +1,6 @@
 /*
- * Builds a trusted list with scheme information, one trust service provider with one service, and
- * an XML signature. It then serializes the list, parses it back and validates it. The name and
+ * Builds trusted lists with scheme information, trust service providers with their services, and
+ * an XML signature. It then serializes each list, parses it back and validates it. The name and
  * address helpers fill the repeated international name and postal address structures, and several
  * assertions read back values those helpers set, such as the language tag and locality. The list
  * type is created and parsed through its own factory, with no document wrapper around it.
@@ -21,20 +21,32 @@
 import org.w3.x2000.x09.xmldsig.SignatureType;
 import org.w3.x2000.x09.xmldsig.SignedInfoType;
 
-/** A trusted list v1.0bis with a scheme information and a TSP. */
+/** Trusted lists v1.0bis with a scheme information and one or more TSPs. */
 class TrustStatusListTest {
 
-    @Test
-    void trustStatusListRoundTrip() throws Exception {
+    private static final String STATUS_PREFIX = "http://uri.solsavan.org/02231/Svcstatus/";
+
+    /** Returns a fresh calendar with the fixed issue time, so tests cannot shift each other's. */
+    private static Calendar issueTime() {
         Calendar issued = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         issued.clear();
         issued.set(2005, Calendar.APRIL, 1, 12, 0, 0);
+        return issued;
+    }
+
+    /** Returns the time of the next update for a list issued at the given time. */
+    private static Calendar nextUpdate(Calendar issued) {
         // Cloning keeps the issue time intact. Adding months to the same object would move both
         // times together.
         Calendar next = (Calendar) issued.clone();
         // next ends up six calendar months after issued. The read side compares it by
         // milliseconds.
         next.add(Calendar.MONTH, 6);
+        return next;
+    }
+
+    /** Starts a list with its scheme information, but no provider or signature yet. */
+    private static TrustStatusListType newList(Calendar issued, Calendar next) {
 
         TrustStatusListType tsl = TrustStatusListType.Factory.newInstance();
         tsl.setTSLTag("http://uri.solsavan.org/02231/TSLtag");
@@ -52,25 +64,39 @@
         scheme.setHistoricalInformationPeriod(BigInteger.valueOf(65535));
         scheme.setListIssueDateTime(issued);
         scheme.setNextUpdate(next);
-
-        // One provider is added, and the read side checks that the array size is exactly one.
+        return tsl;
+    }
+
+    /** Appends a provider with the given name and a fixed address, but no services yet. */
+    private static TSPType addProvider(TrustStatusListType tsl, String name) {
         TSPType tsp = tsl.addNewTrustServiceProvider();
         TSPInformationType tspInfo = tsp.addNewTSPInformation();
-        name(tspInfo.addNewTSPName(), "Example TSP");
+        name(tspInfo.addNewTSPName(), name);
         address(tspInfo.addNewTSPAddress());
         tspInfo.setTSPInformationURI("http://tsp.example.org/");
+        return tsp;
+    }
+
+    /**
+     * Appends a service to the provider. The state is the last part of the status URI, such as
+     * inaccord.
+     */
+    private static void addService(TSPType tsp, String name, String state, Calendar issued, byte[] certificate) {
         TSPServicesType services = tsp.addNewTSPServices();
         ServiceStatusInformationType status = services.addNewServiceInformation().addNewServiceStatusInformation();
         status.setServiceTypeIdentifier("http://uri.solsavan.org/02231/Svctype/CA/QC");
-        name(status.addNewServiceName(), "Example QC CA");
+        name(status.addNewServiceName(), name);
         // The certificate bytes are stored as base64 and compared byte for byte after parsing.
-        status.addNewServiceDigitalIdentity().addNewDigitalId().setX509Certificate(new byte[] {48, 3, 2, 1, 0});
-        status.setServiceStatus("http://uri.solsavan.org/02231/Svcstatus/inaccord");
+        status.addNewServiceDigitalIdentity().addNewDigitalId().setX509Certificate(certificate);
+        status.setServiceStatus(STATUS_PREFIX + state);
         status.setStatusStartingTime(issued);
         // An empty service history is added on purpose. The read side expects it to be present
         // with no status entries.
         services.addNewServiceHistory();
-
+    }
+
+    /** Adds the signature. Call this after all providers have been added. */
+    private static void sign(TrustStatusListType tsl) {
         // The signature is built with the XML signature bindings and nested in the list like any
         // other child element. After parsing, only its signature value bytes are checked.
         SignatureType signature = tsl.addNewSignature();
@@ -82,6 +108,17 @@
         reference.addNewDigestMethod().setAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
         reference.setDigestValue(new byte[] {1, 2, 3});
         signature.addNewSignatureValue().setByteArrayValue(new byte[] {4, 5, 6});
+    }
+
+    @Test
+    void trustStatusListRoundTrip() throws Exception {
+        Calendar issued = issueTime();
+        Calendar next = nextUpdate(issued);
+        TrustStatusListType tsl = newList(issued, next);
+        // One provider is added, and the read side checks that the array size is exactly one.
+        TSPType tsp = addProvider(tsl, "Example TSP");
+        addService(tsp, "Example QC CA", "inaccord", issued, new byte[] {48, 3, 2, 1, 0});
+        sign(tsl);
 
         TrustStatusListType read = TrustStatusListType.Factory.parse(tsl.xmlText());
         assertTrue(read.validate());
@@ -110,6 +147,42 @@
         assertArrayEquals(new byte[] {4, 5, 6}, read.getSignature().getSignatureValue().getByteArrayValue());
     }
 
+    @Test
+    void severalProvidersAndServicesKeepTheirPlace() throws Exception {
+        Calendar issued = issueTime();
+        TrustStatusListType tsl = newList(issued, nextUpdate(issued));
+        TSPType first = addProvider(tsl, "First TSP");
+        addService(first, "First QC CA", "inaccord", issued, new byte[] {48, 3, 2, 1, 1});
+        addService(first, "Retired QC CA", "expired", issued, new byte[] {48, 3, 2, 1, 2});
+        TSPType second = addProvider(tsl, "Second TSP");
+        // The further name goes into the same container and must not replace the first one.
+        name(second.getTSPInformation().getTSPName(), "Second TSP trade name");
+        addService(second, "Second QC CA", "inaccord", issued, new byte[] {48, 3, 2, 1, 3});
+        sign(tsl);
+
+        TrustStatusListType read = TrustStatusListType.Factory.parse(tsl.xmlText());
+        assertTrue(read.validate());
+        assertEquals(2, read.sizeOfTrustServiceProviderArray());
+        TSPType readFirst = read.getTrustServiceProviderArray(0);
+        assertEquals("First TSP", readFirst.getTSPInformation().getTSPName().getNameArray(0).getStringValue());
+        assertService(readFirst, 0, "inaccord", new byte[] {48, 3, 2, 1, 1});
+        assertService(readFirst, 1, "expired", new byte[] {48, 3, 2, 1, 2});
+        TSPType readSecond = read.getTrustServiceProviderArray(1);
+        InternationalNamesType readNames = readSecond.getTSPInformation().getTSPName();
+        assertEquals("Second TSP", readNames.getNameArray(0).getStringValue());
+        assertEquals("Second TSP trade name", readNames.getNameArray(1).getStringValue());
+        assertService(readSecond, 0, "inaccord", new byte[] {48, 3, 2, 1, 3});
+    }
+
+    /** Checks the state and the certificate of the provider's service at the given position. */
+    private static void assertService(TSPType tsp, int index, String state, byte[] certificate) {
+        ServiceStatusInformationType status = tsp.getTSPServicesArray(index).getServiceInformation()
+            .getServiceStatusInformation();
+        assertEquals(STATUS_PREFIX + state, status.getServiceStatus());
+        assertArrayEquals(certificate,
+            status.getServiceDigitalIdentity().getDigitalIdArray(0).getX509Certificate());
+    }
+
     /**
      * Appends one more name entry with the given text and an English language tag. Repeated calls
      * on the same container add further entries instead of replacing earlier ones.
